Today the add-customer menu can only clear its selections all at once: one reset wipes the ticks on demand sources, on room types, and on every district and street. At least two different views of the add-customer screen call that reset, probably on the same loaded menu. So resetting one part of the form silently clears choices the user already made in another part. Each of the three multi-choice sections should be clearable on its own, and so should a single district with its streets. The existing full reset must keep clearing everything, exactly as it does now.

The menu bean carries ten option lists. Only three of them carry selection state that resetData touches: customer_motivation, jushi_dict_id and region. For the two multi-choice lists the method walks each item and sets both isChecked and isLockChecked to false. For region it does the same on every district and then on every street in that district's childs list. Null lists, null districts, null childs and null items are all skipped. The single-choice lists and agent are left alone, as the class comment says.

The weakness is that resetData is all or nothing. I know of two callers. The info view calls menuBean.resetData() and then reads level, customer_from and customer_motivation. The other view calls menuData.resetData() and reads type, region, jushi_dict_id and the pay lists. Each view only displays part of the menu, yet each call clears all three sections. The activity holds a single menuBean field, so the two views are probably handed the same instance. If so, resetting in the info view to redraw the demand-source picker also untick the districts, streets and room types chosen in the other view, and the reverse holds too. Nothing in the bean lets a caller say which part it means.

Take an example. customer_motivation holds item A with isChecked true. region holds district D with isChecked true, and its childs hold street S with isChecked true and isLockChecked true. jushi_dict_id holds item J with isChecked true. With the present code, any call to resetData leaves A, D, S and J all false on both flags. After the change, resetData still gives exactly that. A call that clears only demand sources leaves A false while D, S and J keep their true flags. A call that clears only room types leaves J false and the rest untouched.

What I want is one public operation per section, with resetData defined in terms of them. That keeps a single copy of each clearing rule. The alternative the code itself suggests is to add parameters to resetData, such as boolean switches for each section. That would break the two existing resetData() calls, and calls like resetData(true, false, false) read badly and invite mistakes. Three named operations say what they do at the call site. resetData stays parameterless and calls them in the same order it walks the lists today: demand sources, then region, then room types. Callers that rely on the full reset see no difference.

The two multi-choice sections run the same loop over the same bean type, differing only in which field they read. Today that loop is written out twice. I will move it into one private helper that takes the list. The helper keeps the existing checks: a null list or an empty list does nothing, and a null item is passed over. It also keeps the existing comment on why both flags must be cleared, because the comment still explains that code. The demand-source reset and the room-type reset each become one call to the helper with their own field.

Region is different because it has two levels. A district picker probably wants to clear one district and its streets without touching the neighbouring districts, for example when the user backs out of one district. So besides the whole-region reset, I am adding a public static operation that clears a single district. It sets isChecked and isLockChecked on the district to false, then walks its childs and does the same for each non-null street. A null district returns at once. A null childs list skips the street loop, so only the district's own flags change, which matches how the nested loop behaves today. The whole-region reset then keeps its existing guard on a null or empty region and calls the single-district operation for each entry. Null entries are handled inside that operation rather than in the loop.

Making the district operation static is deliberate. It reads nothing from the menu bean itself, only from the district it is given. A caller that holds one AddCustomerLocationDistrictBean, say from an adapter position, can use it without reaching back for the whole menu. The section resets stay instance methods because they read this menu's fields.

The comments need to follow the code. The class header says resetData clears the three sections so the menu can be shown with nothing ticked. That remains true, but the header should now say that each section, and a single district, can also be cleared alone, and why. The resetData doc lists what it clears, and I will add a line pointing to the narrower operations. The street comment inside the old nested loop speaks of "each non-null district". In its new home it talks about the one district being cleared, so I will reword it without changing its meaning. I will also add a line to the customer_motivation, jushi_dict_id and region field docs naming the operation that clears each one, so someone reading the fields finds the narrower reset.

None of the names other files use change. The fields keep their names, types and public access, resetData keeps its signature, and nothing about the server-facing shape of the bean changes, since I add methods and no fields. The existing calls in both views still compile and still clear everything. Switching those views to the narrower resets belongs in those files and is a separate step. I am not doing it here, but it is the obvious next use.

There are edge cases to hold steady. An empty region list does nothing, as before. A district whose childs is null gets only its own flags cleared. A street list with nulls in it skips them. A menu with every list null survives resetData and each section reset without throwing, because each path checks for null before it iterates. The single-choice lists and agent are untouched by every new operation, just as by resetData.

A test should build a menu with at least one checked item in each of the three sections, including a locked street. It should then check four things. Clearing demand sources alone leaves region and room types unchanged. Clearing region alone clears every district and street but neither multi-choice list. Clearing room types alone touches only jushi_dict_id. resetData still leaves all of them false on both flags. A second case should clear one district in a region of two and confirm the other district and its streets keep their ticks. A third should pass a null district and a district with null childs, and confirm nothing throws and the district's flags are cleared in the second case.

One more point worth pinning down is isLockChecked. Every new path clears it together with isChecked, exactly as the old loops did. A section reset that cleared only isChecked would leave a stale locked tick, and a test that sets only isChecked would not catch that. The fixture should therefore set both flags on at least one item in each section.

@@ -2,8 +2,10 @@
  * Holds the option lists for the add-customer dropdown menus. Each list holds single-choice,
  * multiple-choice, agent or district beans. resetData clears the selection flags on
  * customer_motivation, on jushi_dict_id, and on region together with every street under each
- * district, so the same loaded menu can be shown again with nothing ticked. The single-choice
- * lists and agent keep their flags.
+ * district, so the same loaded menu can be shown again with nothing ticked. Each of the three
+ * sections can also be cleared on its own, and so can a single district with its streets, so a
+ * view that shows only some of them resets its own choices without wiping the ticks another
+ * view keeps on the same menu. The single-choice lists and agent keep their flags.
  */
 package cn.lanmevio.module_my.bean;
 
@@ -21,6 +23,7 @@
 
     /**
      * 需求来源,多选
+     * 选中状态可用 resetCustomerMotivation 单独清空
      */
     public List<AddMultipleMenuBean> customer_motivation;
 
@@ -36,6 +39,7 @@
 
     /**
      * 居室字典
+     * 选中状态可用 resetJushi 单独清空
      */
     public List<AddMultipleMenuBean> jushi_dict_id;
 
@@ -56,6 +60,7 @@
 
     /**
      * 位置信息, 区及其下属街道
+     * 选中状态可用 resetRegion 整体清空,或用 resetDistrict 清空单个区
      */
     public List<AddCustomerLocationDistrictBean> region;
 
@@ -66,51 +71,77 @@
 
     /**
      * 功能:清空需求来源、位置信息(含街道)和居室字典的选中状态
+     * 只需清空其中一部分时,改用 resetCustomerMotivation、resetRegion 或 resetJushi
      */
     public void resetData() {
+        resetCustomerMotivation();
+        resetRegion();
+        resetJushi();
+    }
+
+    /**
+     * 功能:只清空需求来源的选中状态,位置信息和居室字典不受影响
+     */
+    public void resetCustomerMotivation() {
+        resetMultipleList(customer_motivation);
+    }
+
+    /**
+     * 功能:只清空位置信息的选中状态,每个区下属的街道一并清空,需求来源和居室字典不受影响
+     */
+    public void resetRegion() {
+        List<AddCustomerLocationDistrictBean> locationList = region;
+        if (locationList != null && locationList.size() > 0) {
+            for (int i = 0; i < locationList.size(); i++) {
+                resetDistrict(locationList.get(i));
+            }
+        }
+    }
+
+    /**
+     * 功能:清空一个区及其下属街道的选中状态,其他区不受影响
+     *
+     * @param district 要清空的区,为 null 时不做任何事
+     */
+    public static void resetDistrict(AddCustomerLocationDistrictBean district) {
+        if (district == null) {
+            return;
+        }
+        district.isChecked = false;
+        district.isLockChecked = false;
+
+        // Streets under the district are cleared as well, so a district reset leaves no
+        // selected streets behind. A null childs list is skipped, and then only the district's
+        // own flags change.
+        List<AddCustomerLocationStreetBean> streetItems = district.childs;
+        if (streetItems != null) {
+            for (int j = 0; j < streetItems.size(); j++) {
+                AddCustomerLocationStreetBean streetItem = streetItems.get(j);
+                if (streetItem != null) {
+                    streetItem.isChecked = false;
+                    streetItem.isLockChecked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 功能:只清空居室字典的选中状态,需求来源和位置信息不受影响
+     */
+    public void resetJushi() {
+        resetMultipleList(jushi_dict_id);
+    }
+
+    /**
+     * 清空一个多选列表中每一项的选中状态
+     */
+    private static void resetMultipleList(List<AddMultipleMenuBean> list) {
         // Both isChecked and isLockChecked are cleared on each item because the item keeps them as
         // separate flags, and clearing only one would leave a stale tick. Null lists and null
         // items are skipped, so a partly filled menu resets without throwing.
-        List<AddMultipleMenuBean> customerMotivationList = customer_motivation;
-        if (customerMotivationList != null && customerMotivationList.size() > 0) {
-            for (int i = 0; i < customerMotivationList.size(); i++) {
-                AddMultipleMenuBean item = customerMotivationList.get(i);
-                if (item != null) {
-                    item.isChecked = false;
-                    item.isLockChecked = false;
-                }
-            }
-        }
-
-        List<AddCustomerLocationDistrictBean> locationList = region;
-        if (locationList != null && locationList.size() > 0) {
-            for (int i = 0; i < locationList.size(); i++) {
-                AddCustomerLocationDistrictBean item = locationList.get(i);
-                if (item != null) {
-                    item.isChecked = false;
-                    item.isLockChecked = false;
-
-                    // Streets under each non-null district are cleared as well, so a district
-                    // reset leaves no selected streets behind. A null childs list is skipped, and
-                    // then only the district's own flags change.
-                    List<AddCustomerLocationStreetBean> streetItems = item.childs;
-                    if (streetItems != null) {
-                        for (int j = 0; j < streetItems.size(); j++) {
-                            AddCustomerLocationStreetBean streetItem = streetItems.get(j);
-                            if (streetItem != null) {
-                                streetItem.isChecked = false;
-                                streetItem.isLockChecked = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        List<AddMultipleMenuBean> jushiList = jushi_dict_id;
-        if (jushiList != null && jushiList.size() > 0) {
-            for (int i = 0; i < jushiList.size(); i++) {
-                AddMultipleMenuBean item = jushiList.get(i);
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                AddMultipleMenuBean item = list.get(i);
                 if (item != null) {
                     item.isChecked = false;
                     item.isLockChecked = false;
